The crop screen decodes the chosen photo at its full resolution. Camera photos are often many megapixels, so holding that bitmap, and the second full-size copy made on every rotate tap, can exhaust the app's memory on ordinary phones. The crop screen then fails before the user can crop anything. The photo should be decoded only as large as editing needs, so that no side is much over a couple of thousand pixels, while small photos stay untouched. The crop handed on to the background screen will then also be at that reduced size for large photos.

Today onCreate opens the intent's uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery or camera hands over is decoded pixel for pixel. A 4000 by 3000 photo becomes twelve million ARGB pixels, about 48 MB. That is a large share of a typical app heap. The rotate button makes it worse. The rotate listener calls rotateImage, which builds a new bitmap of the same size with Bitmap.createBitmap, while the old one is still referenced by the view. For a moment two full-size copies are alive. The cause is simply that the decode step ignores size.

The fix belongs in the decode step itself. I want a method that first reads only the photo's bounds, then picks a sample size, then decodes. BitmapFactory.Options already supports both halves. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels. With inSampleSize set, the decoder skips pixels as it reads, so the full-size bitmap never exists. Both reads have to go through openInputStream separately, because the first pass consumes the stream. A content uri can be opened twice without trouble.

Another option is to decode at full size and then scale down with Bitmap.createScaledBitmap. I do not want that, because it still allocates the full bitmap first, and that allocation is exactly what fails. Downscaling inside rotateImage only treats a symptom and leaves the first decode unbounded. So sampling at decode time is the approach.

For the sample size I use the smallest power of two that brings the longer side down to a new MAX_SIDE of 2048. Power-of-two values are what the decoder honours exactly, and 2048 leaves plenty of detail for cropping. It is also within the texture size that most devices draw without trouble. The loop keeps doubling while Math.max(width, height) / sampleSize is above MAX_SIDE. It lives in a small static method so that a unit test can check it without a content resolver. I keep it package-private for that reason.

Two examples show the effect. For a 4000 by 3000 photo, the present code decodes 4000 by 3000. Under the new code, 4000 / 1 is 4000, which is above 2048, so the sample size doubles to 2. Then 4000 / 2 is 2000, which is not above 2048, so the decode runs at roughly 2000 by 1500, a quarter of the memory. For a 2048 by 1536 photo, 2048 / 1 is not above 2048, so the sample size stays 1 and the result is exactly what it is today. A 1000 by 8000 panorama gets sample size 4, because 8000 / 2 is 4000 and 8000 / 4 is 2000. That gives about 250 by 2000.

Edge cases. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. The method then returns null without a second pass, and onCreate's existing null check finishes the activity just as before. Errors from either open or read still surface as IOException. onCreate already catches that, logs it under the same tag and text, and then hits the same null check. Each stream is now closed in a finally block. Today a throwing decode skips in.close(), and that small leak goes away as a side effect of restructuring the reads. A null uri behaves as it does today, because it still reaches openInputStream unchanged.

Callers see one real difference. For photos larger than MAX_SIDE, the bitmap shown in the CropImageView is smaller. That makes CropActivity.cropped, which the done listener takes from getCroppedImage, smaller too. SetBackgroundActivity only logs it and sets it on image views, so a smaller bitmap probably suits it even better. The rotate listener works on whatever bitmap is stored, so it carries on unchanged and now copies the smaller one. The bitmapAngle bookkeeping is unaffected, because the decoded bitmap still starts unturned.

The remaining changes follow from this. I need an import for android.net.Uri, since the new method takes the uri as a parameter. The class comment should say that the photo is decoded at a bounded size. The static MAX_SIDE constant sits next to cropped. The three decode lines in onCreate shrink to one call to the new method.

A test should pin down the sample-size rule at its boundaries. 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 4097 by 1 gives 2, and a portrait 3000 by 9000 gives 8, since 9000 / 4 is 2250, which is still above the limit. It should also check that a tiny 10 by 10 image stays at 1. If a Robolectric setup is available, which the existing activity test probably uses, a test could also check that a finishing activity still leaves cropped null when the uri holds no image.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,13 +18,17 @@
 import unnamed.RotateClickListener;
 
 /**
- * Crop screen. Shows the photo whose uri MainActivity puts in the intent's data in a CropImageView.
+ * Crop screen. Shows the photo whose uri MainActivity puts in the intent's data in a CropImageView,
+ * decoded no larger than MAX_SIDE on its longer side so that big camera photos fit in memory.
  * Rotate turns it a further 90 degrees clockwise per tap, done hands the crop to
  * SetBackgroundActivity through the static cropped, back leaves.
  */
 public class CropActivity extends AppCompatActivity {
     /** The crop handed to SetBackgroundActivity. */
     public static Bitmap cropped;
+
+    /** The longest side, in pixels, that the photo is decoded at; larger photos are sampled down. */
+    static final int MAX_SIDE = 2048;
 
     private CropImageView cropImageView;
     /** The photo as shown. */
@@ -61,14 +66,51 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
+    /**
+     * The smallest power of two by which a photo of width by height pixels has to be sampled
+     * so that its longer side is no more than MAX_SIDE.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The photo at uri, read once for its bounds and then decoded sampled down by sampleSize.
+     * Null if the data is no decodable image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodePhoto(getIntent().getData());
         } catch (IOException e) {
             Log.e("CropActivity", "cannot read the photo", e);
         }
